The chat image loader decodes whatever file it finds at full resolution. That is harmless for a small thumbnail. But when a sent picture has no thumbnail, it falls back to the original camera file, and a photo of several megapixels becomes a bitmap of tens of megabytes for one chat bubble. That bitmap is then held in the image cache, and an out-of-memory error in the background step can bring the app down. Pictures should be decoded no larger than a bubble needs. Small thumbnails must look exactly as they do now, and running out of memory should leave the bubble as it was instead of crashing.

Today `doInBackground` picks one of two files and hands it straight to `BitmapFactory.decodeFile(path)`. It uses the thumbnail if it exists. Otherwise, for a message this user sent, it uses `localFullSizePath` when that path is given and the file exists. In both cases the default options apply, so every pixel of the source is kept. The result is shown in the `ImageView` and put into `ImageCache` under the thumbnail path.

The full-size branch is where this goes wrong. That file is the picture the user picked to send, often straight from the camera. A 3264x2448 photo decoded as ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a view that is a small bubble in a list. The cache then keeps that bitmap alive. On a device with a modest heap, decoding several such pictures while scrolling is very likely to throw `OutOfMemoryError` inside `doInBackground`, and an error there takes the process down rather than just skipping one picture.

What I want is decoding with a bound. First read only the image bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` so the longer edge lands at or just above a fixed limit. Then decode for real with that sample size. A single private helper does this for both branches of `doInBackground`, so both sources pass through the same gate. I bound the longer edge with a constant `MAX_DECODE_EDGE` of 480 pixels, which is comfortably more than a chat bubble displays.

I considered taking the bound from the `ImageView` itself. But the view may not be measured yet when a list row is bound, and reading its size from the worker thread is questionable. I also considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, so it does nothing for the out-of-memory case, which is the point of this work. Subsampling at decode time is the only option that never allocates the large bitmap.

The sample size stays a power of two, and I choose it so the result is never smaller than the bound. I double the size only while `longest / (sampleSize * 2) >= maxEdge`. For the 3264x2448 photo the longer edge is 3264. Halving gives 1632 and then 816, both at least 480, so the size reaches 4. Dividing by 8 would give 408, which is too small, so it stops at 4. The decoded bitmap is 816x612, which is 1,997,568 bytes, under 2 MB instead of about 30. At the boundary, a picture with a longer edge of exactly 960 gets sample size 2 and comes out at 480.

Thumbnails must not change. For a 200x150 thumbnail, 200 / 2 = 100 is below 480, so the sample size stays 1. Decoding with options whose only non-default field is `inSampleSize = 1` gives the same bitmap as plain `decodeFile`, so small pictures look exactly as before. The choice of which file to decode is untouched. A thumbnail that exists but cannot be decoded still yields null, with no fallback to the full-size file, just as it does now.

Failure cases need care. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image. I return null straight away, which matches what plain `decodeFile` returned for such a file. If the real decode still runs out of memory, I retry once at double the sample size. If that also fails, I print the stack trace and return null. This is a change a user would notice: where the app used to crash, the bubble now keeps whatever it showed and gets no click listener, because `onPostExecute` already returns early on null. I need to update the comment there, which says null only means neither file was present.

The cache comment in `onPostExecute` also needs an update. The key stays the thumbnail path, but the stored bitmap may now be a subsampled copy of the full-size file rather than the file itself. Any code that reads the cache probably only draws the bitmap into a bubble, so a smaller bitmap should serve it equally well. I should still check whether anything treats a cached entry as the original resolution. The big-image viewer gets a file `Uri` or the remote path and secret from the click listener, not the cached bitmap, so opening the full picture is unaffected.

The adapter calls `execute` with the same seven arguments in the same order. The argument indices, the fields and the click behaviour all stay the same, so the caller needs no change. The file's header comment and the class Javadoc describe decoding the picture. I update both to say the picture is subsampled to a bounded size, so they stay true.

A test should cover the sample size calculation on its own. Cases: 3264x2448 gives 4, 200x150 gives 1, a 960-pixel longer edge gives 2, a 959-pixel one gives 1, and a tall 1000x4000 picture gives 8 because it is measured by its longer edge. With real files, a small thumbnail should decode at its own size, and a large full-size file on a sent message with no thumbnail should come out with its longer edge between 480 and 960. A file of random bytes should give null from `doInBackground`.

I keep the helpers static and private. They touch no fields, so they are easy to reason about on the worker thread and cannot leak into the adapter's view of the task. I give the calculation a name of its own so its bound rule can be read, and pinned by a test, apart from the decoding.

@@ -1,5 +1,6 @@
 /*
- * Decodes a chat picture for an ImageView on a worker thread. Back on the main thread it shows the
+ * Decodes a chat picture, subsampled so its longer edge stays near a fixed bound, for an ImageView
+ * on a worker thread. Back on the main thread it shows the
  * picture, stores it in ImageCache and makes the view open ShowBigImage. doInBackground copies its
  * arguments into fields, which onPostExecute and the click listener read later. AsyncTask runs the
  * background step before the post step, so those fields are set by then.
@@ -25,10 +26,14 @@
 
 /**
  * Loads a chat image's thumbnail off the main thread (the full-size file of a sent image when no
- * thumbnail exists), caches it, shows it and opens the big image on click.
+ * thumbnail exists), subsampled to at most about twice MAX_DECODE_EDGE on its longer edge, caches
+ * it, shows it and opens the big image on click.
  * Params: thumbnail path, local full-size path, remote url, ChatType, ImageView, Activity, EMMessage.
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
+	/** Longest edge, in pixels, that a decoded picture is brought down to. Smaller files are kept. */
+	private static final int MAX_DECODE_EDGE = 480;
+
 	private ImageView iv;
 	private String thumbnailPath;
 	private String localFullSizePath;
@@ -46,26 +51,69 @@
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
 		// The thumbnail wins. The full-size file is tried only for a message this user sent, and
-		// only when its path is given and the file exists.
+		// only when its path is given and the file exists. Either one is subsampled to the bound.
 		if (new File(thumbnailPath).exists()) {
-			return BitmapFactory.decodeFile(thumbnailPath);
+			return decodeSampledBitmap(thumbnailPath, MAX_DECODE_EDGE);
 		}
 		if (message.direct == EMMessage.Direct.SEND && localFullSizePath != null
 				&& new File(localFullSizePath).exists()) {
-			return BitmapFactory.decodeFile(localFullSizePath);
+			return decodeSampledBitmap(localFullSizePath, MAX_DECODE_EDGE);
 		}
 		return null;
 	}
 
+	/**
+	 * Decodes the file at path so that its longer edge is brought down towards maxEdge. The bounds
+	 * are read first without allocating pixels; a file that already fits is decoded at full size.
+	 * Returns null when the file cannot be decoded, or when memory runs out even at a doubled
+	 * sample size.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before giving up; null keeps the view as it was.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				again.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer edge at or above maxEdge after
+	 * division, so the result is never smaller than the bound; 1 for a picture that already fits.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap image) {
-		// Null means neither file was there, so the view keeps what it showed and gets no click
-		// listener.
+		// Null means neither file was there, the file could not be decoded or memory ran out, so
+		// the view keeps what it showed and gets no click listener.
 		if (image == null) {
 			return;
 		}
 		iv.setImageBitmap(image);
-		// The key is always the thumbnail path, even when the bitmap came from the full-size file.
+		// The key is always the thumbnail path, even when the bitmap is a subsampled copy of the
+		// full-size file.
 		ImageCache.getInstance().put(thumbnailPath, image);
 		iv.setClickable(true);
 		iv.setOnClickListener(new View.OnClickListener() {
